The group chat test only ever creates a group with a single member, Bob. A group whose invitations reach only the first member, or stop after one, would still pass, even though a group with several people is the normal case when creating one in the app. The test should create the group with two members, wait until each of them has been invited to the room the app made, and confirm that the rename is what each member's own connection reads from the server. It should not rely on one member standing in for all.

Today the test registers Ann and Bob, logs Ann into the app and opens a second Smack connection for Bob. It puts an invitation listener on that connection, then calls createGroupChat with Collections.singletonList(bob). The wait holds until the create callback has fired and the room in Bob's latest invitation equals the name from getFullName. The room name is then read through Bob's connection, once after creation and once after the rename to "Climbers".

With one invitee, the test cannot tell whether the app invites every member it is given. Suppose the invite loop only handles the head of the list, or breaks after the first invitation. A one-element list still satisfies room.equals(invitedTo.get()). The singleton list is the weak point, and it is the one input that cannot show the difference.

I want a third user, Carol, registered the same way as Bob, with her own peer connection and listener, and the group created from Arrays.asList(bob, carol). The two listeners would be identical blocks. So I am moving the listener set-up into a small private static helper. It takes a peer connection, adds an InvitationListener that stores room.getRoom() in a fresh AtomicReference, and returns that holder. Bob's and Carol's holders both come from it. They are still attached before createGroupChat runs, so the reason in the existing comment about early invitations still holds. I am rewording that comment to cover both connections.

I considered putting Carol in a second test method. But every run creates a fresh room from a random UUID and pays for registration and connection. A separate test would only repeat the single-member case, so the gap would stay. Adding the second member to the one flow covers the multi-member path without a second room or another login for Ann.

The wait condition becomes created.get() && room.equals(bobInvitedTo.get()) && room.equals(carolInvitedTo.get()), and its label names both members. Take a run where the app invites only Bob. Under the present lines, with a singleton list, the condition turns true as soon as success fires and Bob's invitation names the room. Under the new lines, Carol's holder stays null, room.equals(null) is false, and the wait runs out with a label saying Carol was expected too. When both invitations arrive, in either order and before or after success, the condition turns true exactly as it does now.

After the rename, the existing check through Bob's connection stays, and I add the same getRoomInfo(room).getName() check through Carol's connection. That pins down that the new name is what the server reports to any member, not something tied to one session. Carol's connection is disconnected next to Bob's at the end of the test. Both disconnects only happen on the success path, as Bob's already does. Chat.leave() and AppHost.stop() in tearDown stay as they are.

Other edits follow from this. The Collections import is no longer used once singletonList goes, so it becomes an Arrays import. The file header and class javadoc describe a test with only Bob on a separate connection, so I am updating both to name both members and both invitations. I am also dropping the server product name from the lines I rewrite. The comment next to the UUID room says the name is compared with "the room Bob is invited to", so it now says each member.

Nothing the test calls changes. It still goes through Chat.newName, Chat.register, Chat.peer and GroupChatManager's getFullName, createGroupChat and renameGroupChatName in the same way. The only differences are the extra user and the two-element member list. The existing assertions on "Hikers" and "Climbers" through Bob remain, and nothing is loosened. The helper is private to the test class, so no other code can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Drives GroupChatManager end to end against a live chat server, with Ann logged into the app and
- * Bob on a separate Smack connection that records which room he is invited to. The test waits for
- * both the create callback and the invitation before it reads the room's name through Bob's
- * connection. It then repeats that pattern for a rename. The callbacks and the listener fire off
- * the test thread, so their results pass through atomic holders that the polling conditions read.
+ * Bob and Carol each on a separate Smack connection that records which room they are invited to.
+ * The test waits for the create callback and both invitations before it reads the room's name
+ * through Bob's connection. It then repeats that pattern for a rename, reading the new name through
+ * both members' connections. The callbacks and the listeners fire off the test thread, so their
+ * results pass through atomic holders that the polling conditions read.
  */
 package com.norrovel.dating.message.groupchat;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,8 +32,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Group chat on prosody's MUC: Ann creates a group with Bob as GroupChatCreateActivity does; the
- * room is made with prosody's own form, Bob is invited, and a rename reaches the room.
+ * Group chat on the server's MUC: Ann creates a group with Bob and Carol as GroupChatCreateActivity
+ * does; the room is made with the server's own form, every member is invited, and a rename reaches
+ * the room as each member sees it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
@@ -53,28 +55,24 @@
     public void createsInvitesAndRenames() throws Exception {
         String ann = Chat.newName("ann");
         String bob = Chat.newName("bob");
+        String carol = Chat.newName("carol");
         Chat.register(ann, 2);
         Chat.register(bob, 1);
+        Chat.register(carol, 1);
         Chat.logIn(ann);
-        // Bob's connection is a second client outside the app, and his listener is added before
-        // the group is created. Otherwise an invitation sent during creation could arrive with no
-        // listener in place.
+        // Bob's and Carol's connections are clients outside the app, and their listeners are added
+        // before the group is created. Otherwise an invitation sent during creation could arrive
+        // with no listener in place.
         final XMPPTCPConnection bobChat = Chat.peer(bob);
-        final AtomicReference<String> invitedTo = new AtomicReference<>();
-        MultiUserChatManager.getInstanceFor(bobChat).addInvitationListener(new InvitationListener() {
-            @Override
-            public void invitationReceived(XMPPConnection conn, MultiUserChat room, String inviter, String reason, String password, Message message) {
-                // Keeps only the room of the latest invitation, which the wait below compares with
-                // the room the app created.
-                invitedTo.set(room.getRoom());
-            }
-        });
+        final AtomicReference<String> bobInvitedTo = recordInvitations(bobChat);
+        final XMPPTCPConnection carolChat = Chat.peer(carol);
+        final AtomicReference<String> carolInvitedTo = recordInvitations(carolChat);
 
         // A random UUID gives each run its own room. getFullName's result is compared, exactly as
-        // returned, with the room Bob is invited to.
+        // returned, with the room each member is invited to.
         final String room = GroupChatManager.getInstance().getFullName(UUID.randomUUID().toString());
         final AtomicBoolean created = new AtomicBoolean();
-        GroupChatManager.getInstance().createGroupChat(room, "Hikers", Collections.singletonList(bob), new GroupChatManager.CreateGroupChatCallBack() {
+        GroupChatManager.getInstance().createGroupChat(room, "Hikers", Arrays.asList(bob, carol), new GroupChatManager.CreateGroupChatCallBack() {
             @Override
             public void success() {
                 created.set(true);
@@ -84,12 +82,12 @@
             public void fail() {
             }
         });
-        // Both conditions must hold: success alone does not show that the invitation went out, and
-        // the invitation may arrive before success fires.
-        Chat.waitFor("the group made and Bob invited", new Callable<Boolean>() {
+        // All conditions must hold: success alone does not show that the invitations went out, one
+        // member's invitation does not show the other's, and either may arrive before success fires.
+        Chat.waitFor("the group made and Bob and Carol invited", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return created.get() && room.equals(invitedTo.get());
+                return created.get() && room.equals(bobInvitedTo.get()) && room.equals(carolInvitedTo.get());
             }
         });
         // The name is read through Bob's connection, so it is what the server reports for the room
@@ -115,9 +113,27 @@
                 return renamed.get();
             }
         });
-        // The room is read again through Bob's connection, so the new name must have reached the
-        // server.
+        // The room is read again through each member's connection, so the new name must have
+        // reached the server and not just one session.
         assertEquals("Climbers", MultiUserChatManager.getInstanceFor(bobChat).getRoomInfo(room).getName());
+        assertEquals("Climbers", MultiUserChatManager.getInstanceFor(carolChat).getRoomInfo(room).getName());
         bobChat.disconnect();
+        carolChat.disconnect();
+    }
+
+    /**
+     * Adds an invitation listener to a member's connection and returns the holder it fills. The
+     * holder keeps only the room of the latest invitation, which the wait compares with the room
+     * the app created.
+     */
+    private static AtomicReference<String> recordInvitations(XMPPTCPConnection peer) {
+        final AtomicReference<String> invitedTo = new AtomicReference<>();
+        MultiUserChatManager.getInstanceFor(peer).addInvitationListener(new InvitationListener() {
+            @Override
+            public void invitationReceived(XMPPConnection conn, MultiUserChat room, String inviter, String reason, String password, Message message) {
+                invitedTo.set(room.getRoom());
+            }
+        });
+        return invitedTo;
     }
 }
